A sales book entry whose split amounts (10, 5 and exenta) are filled in but whose total was never given reports a total of 0.0, and that zero can be saved as if it were real. Such an entry should report the sum of its three amounts instead. A total that was given explicitly, including 0.0 or one that disagrees with the splits, must still come back unchanged.

lvi_monto is a plain double with no initial value, and getLvi_monto returns it as it stands. If nobody calls setLvi_monto, the getter answers 0.0 even when lvi_monto10, lvi_monto5 and lvi_montoexenta hold real amounts. The cause is that the object cannot tell a total that was never given from one that is truly zero. This matters because the DAO passes getLvi_monto straight into a statement parameter, next to the splits, so a forgotten total can end up as a zero beside non-zero parts.

The missing piece of information is whether a total was given, so I record exactly that: a boolean beside lvi_monto, set in setLvi_monto. While it is false, getLvi_monto answers with the sum of the three splits; once it is true, it returns the stored value. Treating 0.0 itself as "not given" would need no extra field, but it would override a zero that somebody set on purpose. Always computing the total would be worse, since the field comment accepts totals that differ from the splits, and entries read back from the database would start to show a figure other than the stored one. Adding up inside the split setters would make the result depend on call order and on repeated calls.

Take an entry with splits of 1000.0, 500.0 and 250.0 and no total. Today getLvi_monto gives 0.0; afterwards it gives 1750.0. Take the case from the field comment, a total of 1100.0 with splits of 1000.0, 0.0 and 0.0: it gives 1100.0 today and still does, because the total was given. The DAO sets lvi_monto from the result set before it sets lvi_monto10, and that order does no harm, since later split setters never touch the total or the flag.

An entry with nothing set still reads 0.0, because the sum of three untouched doubles is 0.0. Since the sum is taken on each read, a split changed later shows up in the total until an explicit one arrives. Plain double addition can leave a tiny rounding residue for fractional amounts, which is the same precision the fields already have. One assumption deserves a check with whoever fills these entries: that the three splits are meant to add up to the total, and that tax is not carried separately. The naming makes that probable, and any caller for whom it is false can keep giving the total itself.

The field comment says that nothing computes the total from the splits, which stops being true, so it has to be reworded while keeping the point that a mismatch is accepted. Tests should pin down four things: splits without a total give their sum, an explicit 0.0 with non-zero splits stays 0.0, a mismatched total is returned untouched, and setting splits after the total does not alter it.

@@ -20,11 +20,16 @@
     private String lvi_hora;
     private String lvi_cedula;
     /**
-     * The total is not tied to the three split amounts. Nothing computes lvi_monto from them or
-     * checks their sum, so a total of 1100.0 with splits of 1000.0, 0.0 and 0.0 is stored without
-     * complaint.
+     * The total as given to setLvi_monto. It is not checked against the three split amounts, so a
+     * total of 1100.0 with splits of 1000.0, 0.0 and 0.0 is stored without complaint. Until a
+     * total is given, getLvi_monto answers with the sum of the splits instead of this field.
      */
     private double lvi_monto;
+    /**
+     * True once setLvi_monto has been called, whatever the value, so that a total of 0.0 given on
+     * purpose is told apart from one that was never given.
+     */
+    private boolean lvi_montoasignado;
     private double lvi_monto10;   
     private double lvi_monto5;
     private double lvi_montoexenta;
@@ -109,12 +114,24 @@
         this.lvi_hora = lvi_hora;
     }
 
+    /**
+     * Returns the total given to setLvi_monto, or the current sum of the three split amounts if no
+     * total has been given yet.
+     */
     public double getLvi_monto() {
+        if (!lvi_montoasignado) {
+            return lvi_monto10 + lvi_monto5 + lvi_montoexenta;
+        }
         return lvi_monto;
     }
 
+    /**
+     * Sets the total explicitly. From then on it is returned as given, even if it is 0.0 or
+     * differs from the sum of the split amounts.
+     */
     public void setLvi_monto(double lvi_monto) {
         this.lvi_monto = lvi_monto;
+        this.lvi_montoasignado = true;
     }
 
     public double getLvi_monto10() {
